These screen tests leave several gaps. Only contacts are checked for listing their rows once after the view is rebuilt; events and the FAQ are not. Only events are checked when the screen is left while it is still loading; contacts are not. The swipe tests also only ever open a contact row. Nothing checks that swiping an open row back closes it without emailing or calling anyone, or that a closed row still works afterwards. Please cover these cases, so that duplicated rows, stray late loads and a stuck swipe menu are caught on every screen this file exercises.

This test class drives three screens of a signed-in MenuActivity: the events agenda, the emergency contacts list and the FAQ. Coverage across them is uneven. One family of checks is done for some screens and skipped for others, and it does not look like those screens are safe from the problem.

The clearest case is the rebuilt view. contactsShowOnceWhenTheirViewIsMadeAgain opens contacts, calls Session.remake and asserts that the ListView count is still 3. That guards against a fragment that appends its rows again when its view is recreated. The events agenda and the FAQ probably fill their views the same way, from a fetch or a database read started when the view is made. Nothing checks that a rebuild leaves them with one copy of each row. The events offline test already uses Collections.frequency on "Graduation" to prove that keeping events twice did not duplicate them. The same assertion after Session.remake is the natural check for the agenda. For the FAQ I can assert both the adapter's group count and the exact department list, and then expand group 0 to make sure the rebuilt list still works.

The second gap is leaving a screen while it loads. leavingEventsWhileTheyLoad wraps opening Events and then the FAQ in withTasksHeld. It then asserts that the FAQ's four departments are what remains on screen, so a late AsyncTask neither throws nor takes the screen back. Contacts load over the API just like events do, since the offline test shows a stored-rows toast after an online visit. So contacts are exposed to the same race, and a test with the same shape belongs next to it. I also want to go back to contacts once the held tasks have run and assert the exact six strings. That shows the screen still comes up whole and lists each contact once after a stray late load.

The third gap is in the swipe gestures. swipeLeft builds a left-moving gesture by hand: down at the list width minus 10, five moves of 40 px ten milliseconds apart, and an up at x minus 200. The only test that uses it opens a row and then presses a menu button. Closing a row without acting is a basic part of a swipe menu, and nothing tests it. A user who swipes a row open by accident and swipes it back should not end up dialling or emailing. The row should also open normally on the next swipe.

To test that I need a right-moving gesture. I could copy swipeLeft and flip the signs, but that would duplicate about fifteen lines of touch plumbing, and two copies of the same timing that can drift apart are worse than one. Instead I turn the body into a private swipe helper that takes the start x and a signed step. swipeLeft then passes list.getWidth() - 10 and -40, and swipeRight passes 10 and 40. The body keeps the same structure: it converts the adapter position to a child index, takes the vertical middle of the row, sends one down, five moves and an up, and runs the looper for 100 ms.

It matters that swipeLeft sends exactly the same events as before, because contactsSwipeToEmailOrCallAndLongPressForHours depends on them. With a list 480 px wide, the current code sends down at 470, moves at 430, 390, 350, 310 and 270, and up at 270 (470 minus 200). Under the new lines x is 470 and step is -40. The moves are at 470 + (-40)·i, which gives the same five values, and the up is at 470 + (-40)·5 = 270. The times are unchanged as well: t, then t + 10·i, then t + 60. The comment that listed the x values moves into swipeLeft, so it still describes the gesture there. The comment about the finger lifting at the last move's x is reworded to say "five steps from the start", since "200 px left" no longer fits a helper that also goes right.

For swipeRight the same 480 px list gives down at 10, moves at 50, 90, 130, 170 and 210, and up at 210. That is a 200 px drag to the right, the mirror of the opening swipe. The start x does not depend on the width, but I note the values in the comment the same way swipeLeft does.

The new swipe test opens contacts and records the height of row 0. It swipes left and asserts what the existing test already relies on for row 1: the content at child 0 sits at minus the width of the menu at child 1. It then swipes right and runs the looper for another 100 ms, the same settle time the existing test uses after a button press. After that it asserts that the content is back at left 0 and that the height is unchanged. Next it asserts with assertNull that the shadow application recorded no started activity, which proves that closing the menu did not trigger email or call. It then checks that a right swipe on a row that is already closed, row 1, leaves its content at 0 rather than opening anything or sliding it the wrong way. Finally it swipes row 0 left again and presses the email button through tapMenuItem. tapMenuItem already asserts that the menu view is shown, and the test checks that the chooser still carries security@campus.example. So after closing, the row's menu is in a usable state and still bound to the right contact.

An edge case is the interplay with tapMenuItem, which returns getNextStartedActivity. If any earlier step had started an activity, that intent would be consumed by the wrong assertion. The assertNull directly after the swipe back runs before any button press, so the queue is empty there unless the swipe itself started something, which is exactly what it is meant to catch.

The events rebuild test opens Events, calls Session.remake and asserts two things: that all six titles in EVENTS are still on screen, and that "Graduation" appears exactly once. Session.screen returns the strings on screen as a list, which is how the offline test counts duplicates, so I use the same approach. If the fragment appended the six events again on rebuild, the count would be 2 and the test would fail.

The FAQ rebuild test opens the FAQ, remakes the view and reads expandible_listview again, because the old reference would belong to the discarded view. It asserts that getExpandableListAdapter().getGroupCount() is 4 and that the screen shows "Student Administration", "Library", "IT Services" and "Finance" in that order. It then expands group 0, runs the looper and expects "Enrolment" and "Transcripts" at child 1, the same place faqDepartmentsTypesQuestionsAndAnswer finds them. The test does not write to faq.db, so the department ids are the original ones and group 0 is still Student Administration.

I add the tests beside their closest siblings. The events rebuild test goes right after the events offline test. The swipe-back test follows the existing swipe test. The contacts loading test goes just before the FAQ test. The FAQ rebuild test comes last. The file's header comment currently says contacts are only swiped to reach their buttons and says nothing about rebuilt or abandoned screens. I update it so it describes what the class now covers.

Nothing in the existing tests is loosened. Their assertions stay as they are, and swipeLeft still produces the same gesture for them. The only shared code that changes is the swipe plumbing, and the new helper is private to the class. Apart from swipeRight, the new tests call only what the file already calls: Session.student, Session.open, Session.remake, Session.screen, withTasksHeld, Phone.run, Phone.texts, ShadowApplication's getNextStartedActivity, and assertNull, which is already imported. The other new calls are ExpandableListView.getExpandableListAdapter and ExpandableListAdapter.getGroupCount from the Android framework.

@@ -2,8 +2,11 @@
  * Robolectric tests of the events agenda, the emergency contacts list and the FAQ, each driven
  * through a signed-in MenuActivity against the Phone's API. Events and contacts are checked in
  * three cases: online, offline before anything was kept, and offline after an online visit, when
- * the kept rows must come back exactly once each. Contacts are driven with synthetic swipe
- * gestures to reach their email and call buttons, and a long press to reach their hours. The FAQ
+ * the kept rows must come back exactly once each. All three screens are also rebuilt in place and
+ * must not list their rows twice, and events and contacts are left while their loading is held,
+ * which must not disturb the screen that replaced them. Contacts are driven with synthetic swipe
+ * gestures to reach their email and call buttons, swiped back to close a row without acting, and
+ * given a long press to reach their hours. The FAQ
  * test expands departments and question types and opens an answer. It then writes straight into
  * faq.db to check that rows with an id of 0, or with ids that skip numbers, still expand to the
  * right children.
@@ -116,6 +119,17 @@
     }
 
     @Test
+    public void eventsShowOnceWhenTheirViewIsMadeAgain() {
+        MenuActivity menu = Session.student(phone);
+        Session.open(menu, R.id.Events);
+        // As with contacts, rebuilding the view must not add the events to the agenda a second
+        // time: every title is still there, and "Graduation" appears exactly once.
+        Session.remake(menu);
+        assertTrue(Session.screen(menu).containsAll(EVENTS));
+        assertEquals(1, Collections.frequency(Session.screen(menu), "Graduation"));
+    }
+
+    @Test
     public void leavingEventsWhileTheyLoad() {
         MenuActivity menu = Session.student(phone);
         // Events starts loading while its AsyncTasks are held and is replaced by the FAQ before
@@ -128,21 +142,31 @@
     }
 
     private static void swipeLeft(ListView list, int position) {
+        // The gesture starts 10 px from the list's right edge and moves left: with a list 480 px
+        // wide, x goes 470, 430, 390, 350, 310, 270.
+        swipe(list, position, list.getWidth() - 10, -40);
+    }
+
+    private static void swipeRight(ListView list, int position) {
+        // The gesture starts 10 px from the list's left edge and moves right, x going 10, 50, 90,
+        // 130, 170, 210; on an open row this is the gesture that closes its menu.
+        swipe(list, position, 10, 40);
+    }
+
+    private static void swipe(ListView list, int position, float x, int step) {
         // Converts the adapter position into a child index, since only rows on screen have views.
         View row = list.getChildAt(position - list.getFirstVisiblePosition());
         float y = row.getTop() + row.getHeight() / 2f;
-        float x = list.getWidth() - 10;
         long t = SystemClock.uptimeMillis();
-        // The gesture starts 10 px from the list's right edge, at the row's vertical middle.
+        // The finger goes down at x, at the row's vertical middle.
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Five moves of 40 px, 10 ms apart: with a list 480 px wide, x goes 470, 430, 390, 350,
-        // 310, 270.
+        // Five moves of step px each, 10 ms apart.
         for (int i = 1; i <= 5; i++) {
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, x - 40 * i, y, 0));
-        }
-        // The finger lifts at 60 ms, 200 px left of the start, which is the same x as the last
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, x + step * i, y, 0));
+        }
+        // The finger lifts at 60 ms, five steps from the start, which is the same x as the last
         // move.
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x - 200, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x + step * 5, y, 0));
         // Gives the swipe animation 100 ms to settle before the row is measured.
         Phone.run(Duration.ofMillis(100));
     }
@@ -208,6 +232,37 @@
     }
 
     @Test
+    public void contactsSwipeBackClosesTheMenuWithoutActing() {
+        MenuActivity menu = Session.student(phone);
+        Session.open(menu, R.id.contact);
+        ListView list = menu.findViewById(R.id.listViewcontact);
+        ViewGroup row = (ViewGroup) list.getChildAt(0);
+        int height = row.getHeight();
+
+        swipeLeft(list, 0);
+        assertEquals(-row.getChildAt(1).getWidth(), row.getChildAt(0).getLeft());
+        // Swiping the open row back to the right closes it: the content returns to left 0 and the
+        // row keeps its height.
+        swipeRight(list, 0);
+        Phone.run(Duration.ofMillis(100));
+        assertEquals(0, row.getChildAt(0).getLeft());
+        assertEquals(height, row.getHeight());
+        // Closing the menu must neither email nor call the contact.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // A right swipe on a row that is already closed opens nothing and leaves it in place.
+        swipeRight(list, 1);
+        assertEquals(0, ((ViewGroup) list.getChildAt(1)).getChildAt(0).getLeft());
+
+        // The closed row opens again on a fresh swipe, and its email button still reaches the same
+        // contact.
+        swipeLeft(list, 0);
+        Intent chooser = tapMenuItem(list, 0, 0);
+        Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("security@campus.example", email.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+    }
+
+    @Test
     public void contactsOfflineShowTheKeptOnesOrNoData() {
         MenuActivity menu = Session.student(phone);
         // Offline before any online visit, so there is nothing to load and the no-data view is
@@ -235,6 +290,23 @@
         // appended a second time.
         Session.remake(menu);
         assertEquals(3, ((ListView) menu.findViewById(R.id.listViewcontact)).getCount());
+    }
+
+    @Test
+    public void leavingContactsWhileTheyLoad() {
+        MenuActivity menu = Session.student(phone);
+        // As with events, contacts start loading while their AsyncTasks are held and are replaced
+        // by the FAQ before they run; when they finish late, they must neither throw nor replace
+        // the FAQ screen.
+        withTasksHeld(menu, () -> {
+            Session.open(menu, R.id.contact);
+            Session.open(menu, R.id.faq);
+        });
+        assertEquals(Arrays.asList("Student Administration", "Library", "IT Services", "Finance"), Session.screen(menu));
+        // Coming back to contacts afterwards shows the three contacts once each.
+        Session.open(menu, R.id.contact);
+        assertEquals(Arrays.asList("Campus Security", "3231000", "Health Clinic", "3232000", "Student Counselling", "3233000"),
+                Session.screen(menu));
     }
 
     @Test
@@ -298,4 +370,20 @@
         Phone.run(Duration.ofMillis(100));
         assertTrue(Session.screen(menu).contains("Parking"));
     }
+
+    @Test
+    public void faqShowsOnceWhenItsViewIsMadeAgain() {
+        MenuActivity menu = Session.student(phone);
+        Session.open(menu, R.id.faq);
+        // After the view is rebuilt the list still holds the four departments once each, read
+        // through the new list since the old one belonged to the discarded view.
+        Session.remake(menu);
+        ExpandableListView departments = menu.findViewById(R.id.expandible_listview);
+        assertEquals(4, departments.getExpandableListAdapter().getGroupCount());
+        assertEquals(Arrays.asList("Student Administration", "Library", "IT Services", "Finance"), Session.screen(menu));
+        // The rebuilt list still expands to the same question types.
+        departments.expandGroup(0);
+        Phone.run(Duration.ofMillis(100));
+        assertEquals(Arrays.asList("Enrolment", "Transcripts"), Phone.texts(departments.getChildAt(1)));
+    }
 }
